OneSignal opens are only tested against a bare listener registered through the notification manager and against the extras of the launch intent. Nothing checks that a resumed home screen actually starts the article for a OneSignal open, or that a cold start from a OneSignal launch ends with the article on screen. Pushbots has both of these checks. I want the same end-to-end coverage for OneSignal, for opens by post id and by url, so that a break in the home screen's OneSignal path is caught. The setup the two libraries share should not be written out twice.

The open tests treat the two push libraries unevenly. `pushbotsOpenReachesHomeAndColdStart` starts the stub site and resumes a real `HomepageActivity`. It sends broadcasts and checks the article screen the home screen starts. Then it pauses the home screen, takes the launch intent from the application context and starts the app with it through `TestSupport.launch`. Last, it asserts that the cold home screen opened post 10 from the database. That test covers the whole chain from the push library to the article.

`oneSignalOpens` stops much earlier. It registers a lambda with `NotificationManager.setNotificationOpenedListener` and checks the id and url pairs that lambda receives. After `noListeners()` it reads the extras of the launch intent: `EXTRA_URL`, `EXTRA_IS_FROM_PUSH` and `EXTRA_POST_ID`. It never puts a real home screen in the listener role, and it never starts the app with the intent it checks. A bug in how the home screen handles a OneSignal open would pass today. So would a cold start that drops `EXTRA_POST_ID` or ignores it. In both cases the user would end up on the home page instead of the article.

What is missing is a OneSignal counterpart of the Pushbots end-to-end test. It has to run against the stub site, because opening post 10 by id depends on the database the home screen fills on launch. `assertStored` already checks exactly that: id "10" and a non-null title read back from the stored post.

I could copy the Pushbots test and replace the broadcasts with `open(handler, ...)` calls. But two parts would then be written out twice. The first is building and resuming the home screen and waiting until it shows posts. That is what makes it a listener and what fills the database. The second is starting the app from a launch intent, taking the article it starts and waiting for its posts. I will move both into small helpers beside `launched()` and `assertStored`. One, `startHome`, returns the controller so tests can still call `pause()`. The other, `coldStart`, returns the started article intent so each test can check it the way it needs to. The Pushbots test switches to these helpers and keeps every assertion it has. `assertStored` still runs on the article the cold screen starts. The wait for shown posts still happens in the same order relative to reading that intent. The only difference is that the assertion now runs after the wait instead of before. The intent was already taken before the wait, so nothing it checks changes.

I keep the comment about setup resuming the home screen, but it moves into the `startHome` doc comment, which says the same thing and also explains why the wait matters for opens by id.

The new test starts the stub site, calls `oneSignalApp()` so OneSignal is the configured library, and then resumes the home screen. The order matters. `NotificationManager.init` has to run before the home screen registers, so that the handler returned by `OneSignal.getNotificationOpenedHandler()` is the one whose listener list the screen joins. The home screen most likely registers itself through the same notification manager path the lambda in `oneSignalOpens` uses. I call `tracking()` after the home screen is up, as the Pushbots test does, so the tracker's last event reflects the opens under test.

While the home screen listens, I run three opens. The payload `{"post_id":10}` must start the article screen with the stored post 10, and the tracker's last event must contain "post_id=10". The payload `{"url":"http://localhost/a"}` must start the article screen with that url in `ArticleActivity.EXTRA_URL`. A null payload must start nothing. Going by `oneSignalOpens`, a null payload reaches a listener as id 0 with a null url, and the home screen should treat that pair as nothing to open. This mirrors the Pushbots broadcast without a bundle, where `getNextStartedActivity()` is null.

Then the home screen is paused and no listener is left. An open with `{"post_id":10,"url":"http://localhost/a"}` must now launch the app. The launch intent must target `HomepageActivity`, carry 10 in `EXTRA_POST_ID` and have `EXTRA_IS_FROM_PUSH` set. Starting the app with that intent must make the cold home screen open post 10 itself, which `assertStored(coldStart(launch))` pins down. Today nothing catches a cold home screen that ignores the OneSignal post id. With the new lines that case fails.

One edge case is easy to miss. After `coldStart`, the cold-started home screen is probably resumed, since it goes on to show posts, so it becomes a listener again. A second open would reach it instead of launching the app, and `launched()` would return null. The test therefore calls `noListeners()` before the url-only cold start, the same way `oneSignalOpens` clears the lists partway through. Then `{"url":"http://localhost/b"}` launches the app. Starting it must make the cold home screen open the article by that url, so the returned intent's `EXTRA_URL` must equal "http://localhost/b". `oneSignalOpens` already checks that the launch intent carries the url. The new check goes one step further and confirms the home screen acts on it.

Here is the difference in what gets checked for the cold open with id 10 and url "http://localhost/a". Today only the launch intent's extras would be checked: 10 as the post id and no url. With the new test, the cold-started screen must also start `ArticleActivity` with a `Post` whose id reads "10" and whose title is set. For the url-only open "http://localhost/b", today's lines stop at the launch intent's `EXTRA_URL`. The new lines also require an article intent from the cold screen with that same url.

The class header comment describes the open tests as covering two paths. It needs to say that both libraries are covered on both paths, that the cold-started home screen opens the article, and that OneSignal opens go through the registered handler directly rather than through a broadcast that needs a looper idle. Otherwise the comment would undersell the tests and leave the difference in delivery unexplained.

No new imports are needed. `ActivityController`, `Robolectric`, `File`, `SiteServer` and the activity classes are already imported. Both helpers declare `throws Exception` because `TestSupport.waitFor` is only called from methods that do. The `@Before @After` clearing still protects the other tests from the home screens this test leaves behind. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests push notification setup and the opening of notifications for both push libraries. The
  * setup tests write topic choices into the app's preferences and check the subscription state and
- * tags each library ends up with. The open tests cover two paths: a resumed home screen that
- * listens for opens and starts the article itself, and no listener, where the app is launched with
- * the payload as extras. The listener lists are static, so they are cleared by reflection around
- * every test. Opens sent as a Pushbots broadcast need a main-looper idle before their effects can
- * be checked.
+ * tags each library ends up with. The open tests cover two paths for each library: a resumed home
+ * screen that listens for opens and starts the article itself, and no listener, where the app is
+ * launched with the payload as extras and the launched home screen then opens the article. The
+ * listener lists are static, so they are cleared by reflection around every test. Opens sent as a
+ * Pushbots broadcast need a main-looper idle before their effects can be checked, while OneSignal
+ * opens are delivered by calling the registered handler directly.
  */
 package com.zalverel.push;
 
@@ -97,6 +98,17 @@
      */
     private static Intent launched() {
         return shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and resumes the home screen, which is what makes it a listener for opens, and waits
+     * until it shows posts, so the database holds the posts that opens by id read back.
+     */
+    private static ActivityController<HomepageActivity> startHome() throws Exception {
+        ActivityController<HomepageActivity> ctl = Robolectric.buildActivity(HomepageActivity.class).setup();
+        Activity home = ctl.get();
+        TestSupport.waitFor(() -> !TestSupport.shownPosts(home).isEmpty());
+        return ctl;
     }
 
     /**
@@ -159,10 +171,8 @@
     public void pushbotsOpenReachesHomeAndColdStart() throws Exception {
         SiteServer site = TestSupport.startSite(new File("stubs/site-data"));
         try {
-            // setup resumes the home screen, which is what makes it a listener for opens.
-            ActivityController<HomepageActivity> ctl = Robolectric.buildActivity(HomepageActivity.class).setup();
+            ActivityController<HomepageActivity> ctl = startHome();
             Activity home = ctl.get();
-            TestSupport.waitFor(() -> !TestSupport.shownPosts(home).isEmpty());
             tracking();
             Bundle b = new Bundle();
             b.putString("post_id", "10");
@@ -193,9 +203,7 @@
             assertNull(launch.getStringExtra(HomepageActivity.EXTRA_URL));
             assertTrue(launch.hasExtra(HomepageActivity.EXTRA_PUSHBOTS_OPENED_COLD_START));
             // Starting the app with that intent makes the home screen open post 10 itself.
-            Activity cold = TestSupport.launch(launch);
-            assertStored(shadowOf(cold).getNextStartedActivity());
-            TestSupport.waitFor(() -> !TestSupport.shownPosts(cold).isEmpty());
+            assertStored(coldStart(launch));
         } finally {
             site.stop();
         }
@@ -204,6 +212,17 @@
     private static void assertStored(Intent article) { // post 10, read from the database
         Post post = (Post) article.getSerializableExtra(ArticleActivity.EXTRA_POST);
         assertEquals("10 true", post.id + " " + (post.title != null));
+    }
+
+    /**
+     * Starts the app with a launch intent built for an open and returns the article intent the new
+     * home screen starts by itself, after waiting until that screen shows posts as well.
+     */
+    private static Intent coldStart(Intent launch) throws Exception {
+        Activity cold = TestSupport.launch(launch);
+        Intent article = shadowOf(cold).getNextStartedActivity();
+        TestSupport.waitFor(() -> !TestSupport.shownPosts(cold).isEmpty());
+        return article;
     }
 
     /**
@@ -246,4 +265,48 @@
         assertEquals(9, launch.getIntExtra(HomepageActivity.EXTRA_POST_ID, 0));
         assertFalse(launch.hasExtra(HomepageActivity.EXTRA_URL));
     }
+
+    @Test
+    public void oneSignalOpenReachesHomeAndColdStart() throws Exception {
+        SiteServer site = TestSupport.startSite(new File("stubs/site-data"));
+        try {
+            // OneSignal is set up before the home screen resumes, so the screen listens to its
+            // handler.
+            oneSignalApp();
+            ActivityController<HomepageActivity> ctl = startHome();
+            Activity home = ctl.get();
+            tracking();
+            OneSignal.NotificationOpenedHandler handler = OneSignal.getNotificationOpenedHandler();
+            // An id opens the article with post 10, read from the database that the launch filled.
+            open(handler, "{\"post_id\":10}");
+            assertStored(shadowOf(home).getNextStartedActivity());
+            assertTrue(EventsTracker.getTracker().getLastEvent().contains("post_id=10"));
+            // A url-only open starts the article by its url.
+            open(handler, "{\"url\":\"http://localhost/a\"}");
+            assertEquals("http://localhost/a", shadowOf(home).getNextStartedActivity().getStringExtra(ArticleActivity.EXTRA_URL));
+            // A null payload reaches the home screen as id 0 and no url, and starts nothing.
+            open(handler, null);
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            // After the home screen is paused, no listener is left, so the open launches the app.
+            ctl.pause();
+            open(handler, "{\"post_id\":10,\"url\":\"http://localhost/a\"}");
+            Intent launch = launched();
+            assertEquals(HomepageActivity.class.getName(), launch.getComponent().getClassName());
+            assertEquals(10, launch.getIntExtra(HomepageActivity.EXTRA_POST_ID, 0));
+            assertTrue(launch.getBooleanExtra(HomepageActivity.EXTRA_IS_FROM_PUSH, false));
+            // Starting the app with that intent makes the home screen open post 10 itself.
+            assertStored(coldStart(launch));
+
+            // The cold-started home screen is resumed and listens again, so it is dropped before
+            // the next open.
+            noListeners();
+            open(handler, "{\"url\":\"http://localhost/b\"}");
+            launch = launched();
+            // Starting the app with a url-only launch makes the home screen open that url itself.
+            assertEquals("http://localhost/b", coldStart(launch).getStringExtra(ArticleActivity.EXTRA_URL));
+        } finally {
+            site.stop();
+        }
+    }
 }
